The pager test only checks swipes in one direction. It shows that a left swipe on page 0 is ignored while paging is off and turns to page 1 once paging is on. It never checks a rightward swipe back from page 1. A pager that blocked only forward swipes, or that stayed stuck once it had moved, would still pass. The test should also cover the way back: while paging is off, a right swipe on page 1 keeps the pager on page 1, and once paging is on again the same swipe returns it to page 0.

The pager test builds a CustomViewPager with a three-page adapter and lays it out at 300 by 300 so a drag has a width to page across. It turns paging off, swipes left and expects page 0. Then it turns paging on, swipes left again and expects page 1. The only gesture helper is swipeLeft, which sends a down at x 250, moves to 150 and 50 at 50 ms steps, and lifts at 50, all at y 150. So every check in the test is a leftward drag that starts on the first page.

That leaves half of the pager's job untested. Paging off should mean no swipe turns the page, whatever its direction. CustomViewPager probably blocks touches as a whole rather than by direction, but nothing here pins that down. A version that looked only at leftward movement, or that let swipes through once the pager had left page 0, would still pass. The test also never shows that a page reached by swiping can be left again by swiping, which is the other half of ordinary pager use.

The natural place for the new check is the end of the existing test. At that point the pager already sits on page 1 after a real swipe. Turning paging off and swiping right there tests the blocked case from a page where a rightward move is possible. Turning it back on and swiping right again should land on page 0. I prefer this to a second test method. A new method would need its own adapter, measure and layout, which means copying about thirty lines or pulling them into a builder, and that is more churn than a few more assertions need. Starting the new case from a page reached by touch also avoids relying on programmatic paging, which the file does not use yet.

For the gesture I generalise swipeLeft into a swipe helper that takes a start and end x. It keeps y 150 and the 150 ms timing. It moves through the midpoint at t + 50, reaches the end at t + 100 and lifts there at t + 150. swipeLeft becomes swipe(view, 250, 50), whose midpoint is 150. That reproduces exactly the events the test sends today: down 250, move 150, move 50, up 50. So the existing half of the test keeps the same input. swipeRight is the mirror, swipe(view, 50, 250): down 50, move 150, move 250, up 250. That is a 200 px rightward drag, two thirds of the 300 px page, the same distance as the left swipe.

Here is the whole sequence. It starts with paging off on page 0: a left swipe gives 0, as before. With paging on, the left swipe gives 1, as before. Paging off again, the right swipe should leave the pager on 1. Paging on again, the same right swipe should bring it to 0. Under the present test only the first two assertions exist. Under the new one all four must hold. This covers both directions both blocked and allowed, and it shows that the pager can be toggled more than once.

One edge case worries me. After the first successful swipe the pager starts a smooth scroll toward page 1 and may not have finished settling when the next touch arrives. ViewPager catches an unsettled scroll on the down event and keeps dragging from its current offset. A 200 px rightward drag with rightward velocity should still resolve to page 0. With paging off the events never reach the pager's own touch handling, so its position cannot change. The assertion on 1 therefore does not depend on how far the animation got.

Two comments have to follow the change. The header comment now says the pager ignores a left swipe and turns the page once paging is on; it should describe both directions and the pages they start from. The javadoc on swipeLeft, which describes the drag and why it goes through dispatchTouchEvent, moves in part to the general helper so it stays true. I also rename the test so its name says it covers swipes in both directions. Nothing outside this test class refers to it.

The text view tests stay untouched. No new imports are needed, because the helpers use only MotionEvent, SystemClock and View, which the file already imports. Every existing assertion stays as it is. The test only gains the two rightward checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two case-changing text views on multi-letter and one-letter text. It also checks that
- * CustomViewPager ignores a left swipe while paging is off and turns the page once paging is on.
- * The pager gets a three-page adapter and a real 300 by 300 layout, so the swipe has a width to
- * page across.
+ * CustomViewPager ignores a swipe in either direction while paging is off: a left swipe on page 0
+ * and a right swipe on page 1 both leave the page as it is, and the same swipes turn the page once
+ * paging is on. The pager gets a three-page adapter and a real 300 by 300 layout, so the swipe has a
+ * width to page across.
  */
 package com.syvevia.kondzilla.views;
 
@@ -49,7 +50,7 @@
     }
 
     @Test
-    public void pagerIgnoresSwipesWhilePagingIsOff() {
+    public void pagerIgnoresSwipesInBothDirectionsWhilePagingIsOff() {
         CustomViewPager pager = new CustomViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -88,17 +89,38 @@
         swipeLeft(pager);
         // Once paging is back on, the identical swipe moves to page 1.
         assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(false);
+        swipeRight(pager);
+        // A rightward swipe from page 1 is held back the same way while paging is off.
+        assertEquals(1, pager.getCurrentItem());
+
+        pager.setPagingEnabled(true);
+        swipeRight(pager);
+        // With paging on again, the rightward swipe returns to page 0.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A 200 px leftward drag from x 250 to x 50, two thirds of the 300 px page. */
+    private static void swipeLeft(View view) {
+        swipe(view, 250, 50);
+    }
+
+    /** The mirror of swipeLeft: a 200 px rightward drag from x 50 to x 250. */
+    private static void swipeRight(View view) {
+        swipe(view, 50, 250);
     }
 
     /**
-     * A 200 px leftward drag at y 150 over 150 ms, two thirds of the 300 px page. It goes through
-     * dispatchTouchEvent so the pager's own touch handling decides.
+     * A drag at y 150 over 150 ms from fromX through the midpoint to toX, where it lifts. It goes
+     * through dispatchTouchEvent so the pager's own touch handling decides.
      */
-    private static void swipeLeft(View view) {
+    private static void swipe(View view, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 150, 0));
+        float midX = (fromX + toX) / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, 150, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, 150, 0));
     }
 }
